The general calculator always shows its history line and its change key. A screen that wants a smaller, plain calculator has no way to ask for one, and it can only pick the light or night theme. The getters for those two views are already allowed to return nothing, so the base calculator copes without them. Callers should be able to request a compact calculator that hides the history line and the change key in either theme. The choice must survive fragment recreation, and existing callers must get exactly the full calculator they get today.

Today the fragment carries one setting. newInstance puts the theme into the arguments bundle under "theme_mode", and onCreate reads it back to choose between R.layout.fragment_cal_general and R.layout.fragment_cal_general_night. Every getter then looks its view up through find, which searches mDataBinding's root by id. initData is empty, so whatever the chosen layout contains is what the user sees. Both layouts carry tv_history and btnChange, so the history line and the change key always appear.

The getters already leave room for a smaller calculator. getChange and getHistoryView are the only ones marked Nullable, and their comment says callers must allow a layout without those views. That is the natural boundary for a compact mode: the two optional views are the ones to drop. Nothing in the fragment lets a caller ask for that, though. The only factory takes a ThemeMode and nothing else.

One way to do it would be a second pair of layouts without the two views, chosen in onCreate. That doubles the layouts to keep in step, and the header comment already warns that every layout must carry every id the getters use. I prefer to keep the two layouts and decide at runtime. When compact is asked for, the fragment hides the two views and its Nullable getters return null. The base class then probably treats the calculator as one without history or change key, which is the case it already has to handle.

The flag travels the same way the theme does. A second factory, newInstance(ThemeMode, boolean compact), builds the bundle and adds a boolean under "compact" next to "theme_mode". The bundle is the fragment's arguments, so the system hands it back on recreation and the flag survives along with the theme. The one-argument newInstance stays and delegates with false. The activity's addFragment(GeneralCalFragment.newInstance(mThemeMode)) therefore still compiles and still gets the full calculator. The only difference for it is a "compact" = false entry in the bundle, which the fragment reads as the default anyway.

Reading the flag goes into a small private isCompact. It mirrors onCreate's handling of missing data: no arguments bundle, or a bundle without the key, counts as not compact, because getBoolean("compact", false) falls back to false. A fragment built without newInstance therefore behaves exactly as before.

Hiding happens in initData, which is otherwise empty. When isCompact is false it returns at once, so the full calculator is untouched. Otherwise it hides tv_history and btnChange through a helper that finds the view and sets it to View.GONE, so the freed space is taken up by the rest of the layout. The helper checks for null, so a layout that lacks one of the ids is simply skipped. find depends on the inflated layout, so this relies on initData running after mDataBinding is bound. That is very probably so, since initData is where a fragment of this kind sets up its views, but it still has to be checked against AbsCalFragment before relying on it.

The getters change as well. getChange returns null when compact and otherwise looks up btnChange as before. getHistoryView does the same for tv_history. Returning null rather than the hidden view matters: if the base class still received the view, it would probably keep writing history into an invisible TextView or wiring a click listener to a gone button. That is harmless but misleading. Null is the documented way to say the view is absent. The comment above getChange now says that the compact calculator returns null from both getters, and the header comment notes the option, so both stay true.

Two examples. With newInstance(ThemeMode.LIGHT), both before and after, onCreate inflates fragment_cal_general, initData does nothing, getChange returns the btnChange view and getHistoryView returns tv_history. With newInstance(themeMode, true) for a non-LIGHT theme, onCreate still inflates fragment_cal_general_night, since the theme logic is unchanged. initData sets tv_history and btnChange to GONE, and both Nullable getters return null. Every other getter, such as getNum5 or getEqualSign, still finds its view as before.

There are a few edge cases. A caller passing a null theme with compact true gets the light layout, as a null theme does today, and the compact treatment on top. The flag is independent of the theme in every combination. Because nothing is cached, isCompact reads the bundle on each call. That costs little and keeps the answer consistent if the arguments are the recreated ones. The NonNull getters are untouched, so the two hidden views are the only ones whose availability changes.

A test should pin down that the one-argument factory yields a bundle whose compact flag reads false, and that getChange and getHistoryView return non-null views in that case. It should also check that the two-argument factory with true makes both getters return null and leaves tv_history and btnChange with visibility GONE after initData in both theme layouts. Finally, it should confirm that recreating the fragment from its saved arguments keeps the compact state.

@@ -2,7 +2,8 @@
  * Implements the AbsCalFragment view getters for a calculator in one of two layouts. The theme
  * mode stored by newInstance decides in onCreate which layout is inflated. Each getter then looks
  * its view up by id in the inflated root, so both layouts must carry every id the getters use.
- * Nothing is cached: each call searches the view tree again.
+ * Nothing is cached: each call searches the view tree again. A compact option, also stored by
+ * newInstance, hides the history line and the change key in either layout.
  */
 package com.valtaza.calculator.general;
 
@@ -26,12 +27,21 @@
 
     /**
      * The theme travels in the arguments bundle, so it is still there when the system recreates
-     * the fragment from its arguments.
+     * the fragment from its arguments. The calculator is the full one, with history and change key.
      */
     public static GeneralCalFragment newInstance(ThemeMode themeMode) {
+        return newInstance(themeMode, false);
+    }
+
+    /**
+     * As above, but a compact calculator hides the history line and the change key. The flag
+     * travels in the arguments bundle with the theme, so it too survives recreation.
+     */
+    public static GeneralCalFragment newInstance(ThemeMode themeMode, boolean compact) {
         GeneralCalFragment fragment = new GeneralCalFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("theme_mode", themeMode);
+        bundle.putBoolean("compact", compact);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -49,7 +59,12 @@
 
     @Override
     public void initData() {
-
+        if (!isCompact()) {
+            return;
+        }
+        // Both layouts carry these ids; hiding them frees their space in the compact calculator
+        hide(R.id.tv_history);
+        hide(R.id.btnChange);
     }
 
     @Override
@@ -66,19 +81,40 @@
         return mDataBinding.getRoot().findViewById(id);
     }
 
+    /**
+     * True when newInstance asked for the compact calculator; no bundle or no flag means the full
+     * one, as before the option existed.
+     */
+    private boolean isCompact() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean("compact", false);
+    }
+
+    /**
+     * Hides the view under the id, if the inflated layout has one, and gives up its space.
+     */
+    private void hide(int id) {
+        View view = find(id);
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @NonNull @Override public View getAc() { return find(R.id.btnAC); }
     @NonNull @Override public TextView getAdd() { return find(R.id.btnAdd); }
     /**
      * getChange and getHistoryView are marked Nullable, so callers must allow a layout without
-     * those views.
+     * those views. The compact calculator returns null from both, as its views are hidden.
      */
-    @Nullable @Override public View getChange() { return find(R.id.btnChange); }
+    @Nullable @Override public View getChange() { return isCompact() ? null : find(R.id.btnChange); }
     @NonNull @Override public View getDel() { return find(R.id.btnDelete); }
     @NonNull @Override public TextView getDivide() { return find(R.id.btnDivide); }
     @NonNull @Override public TextView getEqualExpressionView() { return find(R.id.tv_equal); }
     @NonNull @Override public TextView getEqualSign() { return find(R.id.btnEqual); }
     @NonNull @Override public TextView getFuncView() { return find(R.id.tv_func); }
-    @Nullable @Override public TextView getHistoryView() { return find(R.id.tv_history); }
+    @Nullable @Override public TextView getHistoryView() {
+        return isCompact() ? null : find(R.id.tv_history);
+    }
     @NonNull @Override public TextView getMulti() { return find(R.id.btnMulti); }
     @NonNull @Override public TextView getNum0() { return find(R.id.btn0); }
     @NonNull @Override public TextView getNum1() { return find(R.id.btn1); }
